Reading one theme option means looping over the option list of a parsed Thema and comparing each option type by hand. Callers should be able to ask the Thema for the value of one option type and get null when it is absent.

Thema keeps its options as a plain List<ThemaOpt>. Each ThemaOpt has an optionTp and an optionVal. Nothing in the class maps a type to its value. Every caller of getThema that needs one option, such as a colour or a flag, has to loop over getThemaOpts() and compare optionTp strings, and has to guard against nulls along the way. The list can really be null. It has a field initializer, but Thema is also built through @Builder without @Builder.Default, so a built instance that never sets themaOpts probably holds null. A reply whose JSON has "themaOpts": null also leaves the field null.

I want a small lookup method on Thema that returns the optionVal of the first option whose optionTp equals the given type. I call it findOptionVal rather than getOptionVal. Jackson parses this class, and the method name should stay clearly apart from the Lombok property accessors. Since it takes a parameter, Jackson does not treat it as a property either way. I return a plain String and not an Optional, because the model already uses nullable strings everywhere and callers compare them directly. For the comparison I use Objects.equals. It tolerates a null optionTp on either side, so a lookup for null matches an option whose type was left null, which is consistent and cannot throw. That needs the java.util.Objects import.

Edge cases: a null themaOpts returns null, null entries in the list are skipped, and duplicate types resolve to the first match in list order. Deserialization, the builders and toString stay as they are because no field changes. A test should cover a hit, a miss, a null list and a duplicate type.

Example: themaOpts holds one option with optionTp "COLOR" and optionVal "#fff". Today the only way to get "#fff" is a hand-written loop. With the new method, findOptionVal("COLOR") gives "#fff" and findOptionVal("FONT") gives null. A Thema built as Thema.builder().deployId("d1").build() gives null for any type instead of throwing on the missing list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outer class is not read from JSON in the command: it is created with the no-argument
@@ -66,6 +67,23 @@
          * 수정일시
          */
         private String modDt;
+
+        /**
+         * 옵션 종류(optionTp)에 해당하는 설정값을 찾는다.
+         * 옵션 목록이 null 이거나 일치하는 옵션이 없으면 null 을 반환하고,
+         * 같은 종류가 여러 개면 목록 순서상 첫 번째 값을 반환한다.
+         */
+        public String findOptionVal(String optionTp) {
+            if (themaOpts == null) {
+                return null;
+            }
+            for (ThemaOpt opt : themaOpts) {
+                if (opt != null && Objects.equals(opt.getOptionTp(), optionTp)) {
+                    return opt.getOptionVal();
+                }
+            }
+            return null;
+        }
     } // Thema
 
 
